How an item id is classified is spread over separate hand-written ladders. One maps the two-digit prefix to a category, a switch maps the category to its label, and a third ladder maps four-digit prefixes to a toy type. Adding or adjusting a category means keeping these in step by hand.

An item also never knows its own toy type, so code that needs it has to work it out again from the raw id. I want each category's prefix and label, and each toy type's prefix, defined in one place. Every item should also carry its toy type, set the same way whether it comes from JSON, a Parcel or storage.

Existing results, enum order, labels and the stored and parcel formats must stay exactly as they are.

Today the category of an item is decided in getItemCategoryFromUid by six startsWith checks, one per prefix from "11" to "16", with None as the fallback. The display label is decided separately in getItemCategoryName by a switch over the same six categories, with "기타" for everything else. The toy type is decided by a third ladder in getToyTypeFromItemId that checks "1611", "1612" and "1613". Nothing ties a prefix to its label except that the two ladders happen to list the same six categories. Someone who adds a prefix-derived category has to touch both methods and can easily miss one.

The other gap is on the instance. Each read path sets itemCategory from objId, but none of them sets a toy type. An ItemInfo for a toy therefore knows it is a Toy but not which kind. The toy view, for example, calls the static getToyTypeFromItemId on the id itself. That works, but the item is the natural owner of that fact, just as it already owns its category.

My plan is to move the data into the enums. ItemCategory gets two constructor arguments: the two-digit uid prefix, or null for categories that never come from an id, and the label. ToyType gets its four-digit prefix, or null for None. The static methods then loop over values() and ask each constant whether it matches, and getItemCategoryName just returns the constant's label. One declaration line per category then carries everything needed to recognise and name it.

I considered keeping the ladders and only adding a toy-type field. That closes the instance gap but leaves three parallel tables to keep in sync. I also considered a static map from prefix to category. A map would need the id cut to exactly two characters first. That is a different operation from startsWith and behaves differently for ids shorter than two characters. Looping over the constants with startsWith keeps the present semantics exactly.

The ordinals are the biggest constraint. targetType returns the ordinal as text, and other code fills switch tables by ordinal, for Icon and Frame among others. So the constants must stay in their present order: None, Wallpaper, Floor, WallDeco, FloorDeco, PetItem, Toy, Animating, ScreenBG, Sticker, Icon, Frame, Album. Adding constructor arguments and fields changes none of the ordinals. Toy still gives "6" from targetType. I add a sentence to the enum's comment warning that the order is load-bearing.

Behaviour has to be identical for every id. With the loop, the first constant with a non-null prefix is Wallpaper ("11"), then Floor through Toy. The non-id categories have null prefixes and can never match. Because the prefixes do not overlap, the loop order cannot change the result, so the existing javadoc sentence about order stays true. For "1523" the old ladder fails the first four checks and returns PetItem on "15". The new loop skips None, fails Wallpaper through FloorDeco and matches PetItem. For "17" or "1", both return None. A null uid threw a NullPointerException from uid.startsWith("11") before. Now it throws from the same call inside matches on the Wallpaper constant. I keep that as it is rather than quietly inventing a category for a missing id.

getItemCategoryName keeps its outputs. Wallpaper still gives "벽" and Toy gives "장난감". None, Animating, ScreenBG, Sticker, Icon, Frame and Album all carry "기타", matching the old fallback. A null argument threw from the switch before and now throws from the getLabel call, so that stays too. The javadoc still describes six fixed labels and one shared fallback, which is still accurate.

The toy type follows the same pattern. "161205" matches Bubble's "1612", as before. "1614" matches no toy prefix and gives None, as before. A non-toy id such as "1523" also gives None. No toy prefix can match an id outside the "16" range.

On the instance I add a toyType field and a getToyType accessor next to getItemCategory. Both fields are then set by one private helper, classifyFromId. It computes the category from objId and sets the toy type only when the category is Toy, otherwise None. Explicit gating costs nothing and makes the intent obvious, even though the prefixes alone would give the same answer. The helper replaces the repeated assignment in the JSON constructor, deserialize and readFromParcel. The three paths therefore cannot drift apart again, which matters because the file's header promises that every read path recomputes the classification.

The Parcel constructor only calls super(parcel). The subclass fields are probably filled because the superclass constructor calls the overridden readFromParcel, which is the usual pattern. The new field has no initializer, so it cannot overwrite a value set during that call, just like the existing fields. I leave the constructor alone. The empty constructor leaves toyType null, the same way it already leaves itemCategory null.

Nothing changes in what is written. serialize and writeToParcel still write extra and then param after the superclass fields. The toy type is derived, like the category, and is not stored. Saved data and parcels stay exactly the same, and the header comment only needs "category" widened to "category and toy type".

Each example reads the same before and after. An item read from JSON with objId "161205" still reports Toy and targetType "6", and it now also reports Bubble from getToyType. An item with "1523" reports PetItem and None. An item with "1199" reports Wallpaper and None, and getItemCategoryName on its category still gives "벽".

A test should pin getItemCategoryFromUid for one id per prefix plus a few non-matches ("17", "1", "") and getItemCategoryName for every constant. It should assert that the ordinals of Toy, Icon and Frame are 6, 10 and 11. It should check getToyTypeFromItemId for "1611x", "1612x", "1613x" and "1614". Finally, it should run one toy item through serialize and deserialize and through a Parcel, and check that getToyType survives both without any change to the written fields.

@@ -1,7 +1,8 @@
 /*
  * Catalog item read from JSON, a Parcel or persistent storage. Its category comes from the leading
  * digits of its id, and it also carries optional extra text and a parameter Uri. Every read path
- * recomputes the category from objId instead of storing it. Writes put extra and then param after
+ * recomputes the category and toy type from objId instead of storing them. Writes put extra and
+ * then param after
  * the superclass fields, which is the order the reads expect.
  */
 package com.peltazo.widelauncher.pet.data;
@@ -33,9 +34,79 @@
         }
     };
 
-    public enum ItemCategory { None, Wallpaper, Floor, WallDeco, FloorDeco, PetItem, Toy, Animating, ScreenBG, Sticker, Icon, Frame, Album }
-    public enum ToyType { None, Kong, Bubble, Fly }
+    /**
+     * Item categories. A category derived from ids carries its two-digit id prefix; the others
+     * have a null prefix and never come out of getItemCategoryFromUid. Every category carries its
+     * display label. The declaration order must not change, because targetType and other code
+     * rely on the ordinals.
+     */
+    public enum ItemCategory {
+        None(null, "기타"),
+        Wallpaper("11", "벽"),
+        Floor("12", "바닥"),
+        WallDeco("13", "벽장식"),
+        FloorDeco("14", "바닥장식"),
+        PetItem("15", "펫용품"),
+        Toy("16", "장난감"),
+        Animating(null, "기타"),
+        ScreenBG(null, "기타"),
+        Sticker(null, "기타"),
+        Icon(null, "기타"),
+        Frame(null, "기타"),
+        Album(null, "기타");
+
+        private final String uidPrefix;
+        private final String label;
+
+        ItemCategory(String uidPrefix, String label) {
+            this.uidPrefix = uidPrefix;
+            this.label = label;
+        }
+
+        /**
+         * Two-digit id prefix, or null when the category is not derived from ids.
+         */
+        public String getUidPrefix() {
+            return uidPrefix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        boolean matches(String uid) {
+            return uidPrefix != null && uid.startsWith(uidPrefix);
+        }
+    }
+
+    /**
+     * Toy types inside the Toy range 16. Each one except None carries its four-digit id prefix.
+     */
+    public enum ToyType {
+        None(null),
+        Kong("1611"),
+        Bubble("1612"),
+        Fly("1613");
+
+        private final String idPrefix;
+
+        ToyType(String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+
+        /**
+         * Four-digit id prefix, or null for None.
+         */
+        public String getIdPrefix() {
+            return idPrefix;
+        }
+
+        boolean matches(String id) {
+            return idPrefix != null && id.startsWith(idPrefix);
+        }
+    }
     ItemCategory itemCategory;
+    ToyType toyType;
     String extra;
     Uri param;
 
@@ -45,18 +116,10 @@
      * the checks does not matter.
      */
     public static ItemCategory getItemCategoryFromUid(String uid) {
-        if( uid.startsWith("11") )
-            return ItemCategory.Wallpaper;
-        if( uid.startsWith("12") )
-            return ItemCategory.Floor;
-        if( uid.startsWith("13") )
-            return ItemCategory.WallDeco;
-        if( uid.startsWith("14") )
-            return ItemCategory.FloorDeco;
-        if( uid.startsWith("15") )
-            return ItemCategory.PetItem;
-        if( uid.startsWith("16") )
-            return ItemCategory.Toy;
+        for( ItemCategory category : ItemCategory.values() ) {
+            if( category.matches(uid) )
+                return category;
+        }
         return ItemCategory.None;
     }
     /**
@@ -64,40 +127,36 @@
      * fallback label for every other category, None included.
      */
     public static String getItemCategoryName(ItemCategory category) {
-        switch (category) {
-            case Wallpaper:
-                return "벽";
-            case Floor:
-                return "바닥";
-            case WallDeco:
-                return "벽장식";
-            case FloorDeco:
-                return "바닥장식";
-            case PetItem:
-                return "펫용품";
-            case Toy:
-                return "장난감";
-        }
-        return "기타";
+        return category.getLabel();
     }
     /**
      * Uses four-digit prefixes inside the Toy range 16. For example, 161205 gives Bubble and 1614
      * gives None.
      */
     public static ToyType getToyTypeFromItemId(String id) {
-        if( id.startsWith("1611") )
-            return ToyType.Kong;
-        if( id.startsWith("1612") )
-            return ToyType.Bubble;
-        if( id.startsWith("1613") )
-            return ToyType.Fly;
+        for( ToyType type : ToyType.values() ) {
+            if( type.matches(id) )
+                return type;
+        }
         return ToyType.None;
+    }
+
+    /**
+     * Sets the category and the toy type from objId. Only Toy items get a toy type other than
+     * None. Every read path calls this so the derived fields always agree with the id.
+     */
+    private void classifyFromId() {
+        this.itemCategory = getItemCategoryFromUid(this.objId);
+        if( this.itemCategory == ItemCategory.Toy )
+            this.toyType = getToyTypeFromItemId(this.objId);
+        else
+            this.toyType = ToyType.None;
     }
 
     public ItemInfo(JSONObject jso) {
         super(jso);
         // Relies on objId having been filled by the superclass constructor.
-        this.itemCategory = getItemCategoryFromUid(this.objId);
+        classifyFromId();
         this.extra = JsonHelper.getJsonString(jso, "extra", null);
 
         String uri = JsonHelper.getJsonString(jso, "param", null);
@@ -122,7 +181,7 @@
     public void deserialize(PersistentReader pr) throws Exception {
         super.deserialize(pr);
         this.extra = pr.readString();
-        this.itemCategory = getItemCategoryFromUid(this.objId);
+        classifyFromId();
         String uri = pr.readString();
         if( uri != null && uri.length() > 0 )
             this.param = Uri.parse(uri);
@@ -136,6 +195,10 @@
         return itemCategory;
     }
 
+    public ToyType getToyType() {
+        return toyType;
+    }
+
     public Uri getParam() {
         return param;
     }
@@ -144,7 +207,7 @@
     public void readFromParcel(Parcel dest) {
         super.readFromParcel(dest);
         this.extra = dest.readString();
-        this.itemCategory = getItemCategoryFromUid(this.objId);
+        classifyFromId();
         String uri = dest.readString();
         if( uri != null && uri.length() > 0 )
             this.param = Uri.parse(uri);
